When a team manager types a monthly cap with thousands separators, such as 1,000 or ۱٬۰۰۰, saving is refused with the generic "write the number correctly" message, although the amount is clear. The same message appears when a cap has more than six decimals or is too large, so the user cannot tell what to fix.

Accept caps grouped in threes, with the Latin comma, the Arabic thousands separator or the Arabic comma. Badly grouped amounts, excess decimals and oversized amounts should each get their own Persian explanation. Every cap accepted today must keep its value, and an empty field must stay valid.

The cap branch of `invoke` reads the draft from `inputState`, passes it through `normalizeInput`, trims it, folds Persian and Arabic-Indic digits to ASCII and matches the result against one regular expression. That expression allows whole digits and, optionally, a dot with one to six decimals. Anything else leaves `monthlyCapMicros` null, and non-empty text with a null amount puts a single message into `statusState`.

The first weakness is that a thousands separator is never accepted. The folding step maps character 1643, the Arabic decimal separator, to a dot, but it has no case for 1644, the Arabic thousands separator, or for 1548, the Arabic comma. Even a plain ASCII comma cannot pass, because the expression has no place for it. The existing comment says as much: it lists "1,000" among the texts that do not match. For an amount of money, that is a very ordinary way to write a number.

The second weakness is that three different mistakes end in the same place. "1.1234567" fails the expression because of its seventh decimal. "9223372036854" matches the expression but fails the bound on `whole`. "12." simply has the wrong shape. All of them leave the amount null, so all of them show the example with ۱۲٫۵. For someone whose number is well written but too large, that hint is misleading, because it suggests a spelling error.

The simplest idea is to strip every comma before matching. I reject it because it guesses. A user who types "12,5" and means twelve and a half would silently get a cap of 125, ten times the intended amount. A wrong amount that saves without complaint is worse than a refusal, so separators have to be checked for position before they are dropped.

So I accept a comma only when it really groups thousands: one to three leading digits, then groups of exactly three. I also require the first digit to be non-zero. Without that rule "0,500" would be read as 500, while the person who types it most likely means a half. Nobody groups a number that starts with zero, so refusing it costs nothing.

To give separate messages, the parser needs to know which rule failed, and one strict expression cannot tell it that. I therefore match a loose shape first: a digit, then digits and commas, then optionally a dot with any number of decimals. The grouping, the number of decimals and the size are then checked in that order, and each check returns its own message. Text that fails the loose shape, such as "12.", ".5" or "1.000,5", still gets the present wording.

This is too much logic to keep nested inside a `when` branch, so I put it into a private function, `parseMonthlyCap`, with the character folding in a small function beside it. The result has to carry either an amount or a message, and null already means an empty field. A small private class, `CapInput`, with a nullable `micros` and a nullable `error`, expresses all three outcomes. The branch then only asks whether there is an error.

Take "1,000" as the first example. Under the present lines the comma survives the folding, `matchEntire` returns null, and the user sees the generic message. Under the new lines the loose shape gives "1,000" as the whole part and an empty decimal part, and the grouping check passes. The text without the comma gives 1000. The empty decimals pad to "000000", so the amount is 1000 * 1000000 + 0, which is 1000000000 micros.

The second example is "۱٬۲۳۴٫۵". The present code turns the decimal separator into a dot but leaves the thousands separator alone, so the match fails unless `normalizeInput` already handles that character. The new folding gives "1,234.5". The whole part becomes 1234, the fraction becomes "500000", and the amount is 1234500000 micros. By contrast, "12,5" has the loose shape but fails the grouping rule, so nothing is saved and the message says that separators belong after every three digits.

Inputs that work today have to give the same amount. Ungrouped text skips the grouping check, so "12.5" still gives 12500000 and "007" is still read as 7. The bound of 9223372036853 on the whole part stays exactly as it is, because it keeps the multiplication and the largest fraction inside the range of a `Long`. A run of digits too long for `toLongOrNull` now joins the values above that bound and gets the same message about size.

An empty field needs care, since it is a legitimate choice and not an error. The present code lets it through with a null amount. The new function returns a `CapInput` with both properties null as soon as the trimmed text is empty, so the branch goes on to set the busy flag, clear the error and launch `SetTeamMemberCap` with null, just as it does now. The amount is still a nullable `Long` in micro units, so the job receives the same kind of argument.

A rejected draft behaves as it does today apart from the wording: only `statusState` is written, the busy flag is not raised and no job is launched. The longest new text is a short sentence, and I expect the card to display whatever string the state holds, although its layout with these messages still has to be checked on a narrow screen.

I cannot be sure what `normalizeInput` does with separators. Its use here suggests that it converts digits, and the second folding pass is probably there to catch whatever it leaves. If it already turns the Arabic separator into a comma, the new cases in the folding are harmless. If it dropped separators altogether, the position check would never see them, so that is worth confirming with a draft such as "۱۲٬۵".

A test should set a draft, invoke the task, and check the error state together with the amount handed to the job. It should pin "1,000", the Persian form with both separators, "12.5" and the empty field on the accepting side. On the refusing side it should cover "12,5", "0,500", "1.1234567", "9223372036854" and "12.", each with its own expected message and with the busy flag still false. The largest whole part, 9223372036853 with six nines after the dot, belongs there too, because it must still be accepted without overflowing.

@@ -4,7 +4,8 @@
  * team member's monthly cap, and any other value launches LoadingFlagJob. The generic slots
  * (inputState, statusState, loadingState, payload, callbackA, callbackB) carry different states
  * per variant and are cast back on use. Variants 0 and 2 mark a busy state and clear the error in
- * statusState before launching a job on scope; the cap branch first parses and checks its input.
+ * statusState before launching a job on scope; the cap branch first parses and checks its input,
+ * and a draft it cannot accept only puts the matching message into statusState.
  */
 package app.chat
 
@@ -33,7 +34,10 @@
     private val callbackB: Any? = null,
 ) : () -> Unit {
 
-    /** Variant 2, as the team card's "save cap" calls it (SaveCapAction). */
+    /**
+     * Variant 2, as the team card's "save cap" calls it (SaveCapAction). capDraft holds the text as
+     * typed, with or without thousands separators; parseMonthlyCap lists the accepted forms.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope, capDraft: MutableState<*>, capError: MutableState<*>, busy: MutableState<*>,
@@ -49,6 +53,12 @@
         repository: RpcClient, currentPassword: MutableState<String?>, newPassword: MutableState<String>, hasPassword: MutableState<*>,
         saved: MutableState<Boolean>, errors: SnapshotStateMap<String, String>, scope: CoroutineScope, pending: MutableState<*>,
     ) : this(1, scope, repository, hasPassword as MutableState<Any?>, currentPassword, saved, newPassword, errors, pending)
+
+    /**
+     * What a cap draft amounts to. A set error is the message to show; otherwise micros is the
+     * amount in micro units, or null for an empty draft.
+     */
+    private class CapInput(val micros: Long? = null, val error: String? = null)
 
     override fun invoke() {
         when (variant) {
@@ -85,42 +95,10 @@
                 )
             }
             2 -> {
-                // Empty text is allowed and leaves monthlyCapMicros null.
-                val rawCap = normalizeInput(inputState!!.value as String).trim()
-                var monthlyCapMicros: Long? = null
-                // Inside, each Persian digit (1776..1785) or Arabic-Indic digit (1632..1641) is
-                // shifted to '0'..'9': 1776 - 1728 = 48 and 1632 - 1584 = 48, the code of '0'.
-                if (rawCap.isNotEmpty()) {
-                    // Persian and Arabic-Indic digits and the Arabic decimal separator become ASCII
-                    val asciiCap = rawCap.trim().map { ch ->
-                        when (ch.code) {
-                            in 1776..1785 -> (ch.code - 1728).toChar()
-                            in 1632..1641 -> (ch.code - 1584).toChar()
-                            1643 -> '.'
-                            else -> ch
-                        }
-                    }.joinToString("")
-                    // Accepts whole digits with at most six decimals: "12.5" matches, while "12.",
-                    // ".5", "1,000" and "1.1234567" do not.
-                    val match = Regex("^(\\d+)(?:\\.(\\d{1,6}))?$").matchEntire(asciiCap)
-                    if (match != null) {
-                        // toLongOrNull gives null for more digits than a Long holds; the bound
-                        // 9223372036853 keeps whole * 1000000 + 999999 = 9223372036853999999 under
-                        // Long.MAX_VALUE 9223372036854775807.
-                        val whole = match.groupValues[1].toLongOrNull()
-                        // Keeps the value in micro units within the Long range
-                        if (whole != null && whole <= 9223372036853L) {
-                            // "12.5" gives fraction "500000" and 12 * 1000000 + 500000 = 12500000;
-                            // with no decimals the group is "" and pads to "000000".
-                            val fraction = match.groupValues[2].padEnd(6, '0')
-                            monthlyCapMicros = whole * 1000000L + fraction.toLong()
-                        }
-                    }
-                }
-                // Only non-empty text that failed to parse shows the Persian example message; an
-                // empty field goes on with a null cap.
-                if (rawCap.isNotEmpty() && monthlyCapMicros == null) {
-                    statusState!!.value = "عدد را درست بنویسید؛ مثل ۱۲٫۵."
+                // An empty field has no error and goes on with a null cap.
+                val cap = parseMonthlyCap(inputState!!.value as String)
+                if (cap.error != null) {
+                    statusState!!.value = cap.error
                 } else {
                     loadingState!!.value = true
                     statusState!!.value = null
@@ -129,7 +107,7 @@
                     scope!!.launch(
                         block = SetTeamMemberCap(
                             payload as JSONObject,
-                            monthlyCapMicros,
+                            cap.micros,
                             repository!!,
                             callbackA as MutableState<Any?>,
                             callbackB as MutableState<Int>,
@@ -170,4 +148,52 @@
         0, scope, repository, busy as MutableState<Any?>, error as MutableState<String?>,
         currentPassword as MutableState<Boolean>, conversationId, onSuccess, onDone,
     )
+
+    /**
+     * Reads a monthly cap as typed. An empty draft is valid and gives null micros. Any other draft
+     * is whole digits, plain ("1000") or grouped in threes ("1,000"), with at most six decimals.
+     */
+    private fun parseMonthlyCap(draft: String): CapInput {
+        val rawCap = normalizeInput(draft).trim()
+        if (rawCap.isEmpty()) return CapInput()
+        // The shape is matched loosely, so that misplaced separators, excess decimals and too large
+        // amounts each get their own message below. "12.", ".5" and "1.000,5" already fail here.
+        val match = Regex("^(\\d[\\d,]*)(?:\\.(\\d+))?$").matchEntire(toAsciiCap(rawCap))
+            ?: return CapInput(error = "عدد را درست بنویسید؛ مثل ۱۲٫۵.")
+        val wholeText = match.groupValues[1]
+        val decimals = match.groupValues[2]
+        // "12,5" and "0,500" are probably meant as decimals, so they are refused, not read as 125
+        // and 500.
+        if (',' in wholeText && !Regex("^[1-9]\\d{0,2}(?:,\\d{3})+$").matches(wholeText)) {
+            return CapInput(error = "جداکننده هزارگان باید هر سه رقم بیاید؛ مثل ۱٬۰۰۰.")
+        }
+        if (decimals.length > 6) {
+            return CapInput(error = "حداکثر شش رقم اعشار مجاز است.")
+        }
+        // toLongOrNull gives null for more digits than a Long holds; the bound 9223372036853 keeps
+        // whole * 1000000 + 999999 = 9223372036853999999 under Long.MAX_VALUE 9223372036854775807.
+        val whole = wholeText.replace(",", "").toLongOrNull()
+        if (whole == null || whole > 9223372036853L) {
+            return CapInput(error = "این عدد بیش از حد بزرگ است؛ عدد کمتری بنویسید.")
+        }
+        // "12.5" gives fraction "500000" and 12 * 1000000 + 500000 = 12500000; with no decimals the
+        // group is "" and pads to "000000".
+        val fraction = decimals.padEnd(6, '0')
+        return CapInput(micros = whole * 1000000L + fraction.toLong())
+    }
+
+    /**
+     * Turns Persian digits (1776..1785), Arabic-Indic digits (1632..1641) and the Arabic separators
+     * into ASCII: 1776 - 1728 = 48 and 1632 - 1584 = 48, the code of '0'.
+     */
+    private fun toAsciiCap(text: String): String = text.map { ch ->
+        when (ch.code) {
+            in 1776..1785 -> (ch.code - 1728).toChar()
+            in 1632..1641 -> (ch.code - 1584).toChar()
+            1643 -> '.'
+            // The Arabic thousands separator, and the Arabic comma often typed in its place
+            1644, 1548 -> ','
+            else -> ch
+        }
+    }.joinToString("")
 }
